Both overlays time themselves with the wall clock, and nothing is drawn while a screen is open or no player or level is loaded. A player who opens the pause menu or inventory mid-cinematic can come back to find the whole sequence has already run out unseen. The same goes for the jumpscare. Map makers need a switch, `setPauseWhileHidden(true)`, that makes a running overlay resume where it left off once the game view returns. It should be off by default so current behaviour and callers stay as they are.

Today `startCinematic` and `startJumpscare` store `System.currentTimeMillis()` as a start time. On every frame `onRenderGui` subtracts that start time from the current time to choose what to draw. The early return at the top of `onRenderGui` fires when `mc.f_91080_` is non-null or the player or level is null. It skips drawing, but it does nothing about the clock. The comment beside it already admits that an overlay can run out while hidden. That is the gap I want to close.

Here is a concrete case. A cinematic starts at t=0, and at t=3000 the player opens a screen for 20000 ms. On the first visible frame at t=23000, elapsed is 23000. That is not below 10500 and not below 15000, so the final else clears `sequenceActive`, and the player never sees the rest of the flood, the red flash or the blackout. A jumpscare started just before a screen opens is lost the same way once 2500 ms pass.

I want this as an option and not as new fixed behaviour. Existing tests put `sequenceStartTime` at fixed offsets such as 10700 and 12000 ms in the past and expect the matching phase. Some packs may also rely on the overlay simply expiring. So a static `pauseWhileHidden` flag defaults to false and is set through `setPauseWhileHidden`. A matching `isPauseWhileHidden` getter lets callers read it back. With the flag off, the hidden branch still only returns, and no start time is ever shifted.

One option is to freeze an elapsed value and rebuild the start time from it. The code instead works entirely from start timestamps, so the least invasive approach is to remember when hiding began and push the start times forward by the hidden span. A new `hiddenSince` field holds the wall-clock time of the first hidden frame, or -1 when no pause is pending. In the hidden branch I set it only if the option is on, it is not already set, and one of `sequenceActive` or `jumpscareActive` is true. That way an idle HUD never records a pause. On the first visible frame afterwards, if `hiddenSince` is set, I compute `hiddenFor`, reset the field to -1, and add `hiddenFor` to `sequenceStartTime` and `jumpscareStartTime`, but only to the ones whose flag is still set. The existing elapsed logic below then runs unchanged.

In the example above, with the option on, `hiddenSince` becomes roughly 3000. At t=23000 `hiddenFor` is 20000, so `sequenceStartTime` moves to 20000 and elapsed becomes 3000. The flood resumes, and `maxTexts` is (3000/10500)^4 * 800, about 5, so the list grows from where it stood. The jumpscare works the same way: if one is hidden 1000 ms after it starts and shown again 8000 ms later, elapsed is back near 1000 instead of 9000. It gets its remaining 1.5 seconds instead of being cleared on the spot.

The start methods need one small change too. If a new overlay starts while a stale `hiddenSince` from an older pause is still pending, the shift on resume would also cover time from before the new start. It would push the new start time forward by that excess and stretch the overlay. Both `startCinematic` and `startJumpscare` therefore reset `hiddenSince` to -1. If the new overlay starts while hidden, the next hidden frame records a fresh pause point within a frame of the start. That small skew is harmless.

Turning the option off mid-pause should not leave a shift waiting. `setPauseWhileHidden(false)` therefore also clears `hiddenSince`, and the time already spent hidden counts toward the duration, as it does today. Turning it on mid-pause simply starts recording on the next hidden frame.

Pause granularity is one frame. The time between the last visible frame and the first hidden frame still counts, which is at most a frame's worth and not noticeable. Both timestamps come from the same wall clock, so `hiddenFor` is never negative in practice. The player or level being absent is treated the same as a screen being open, because the existing guard lumps them together. A level change during a pause is already covered by the `cachedTheBad` level check further down.

I also have to fix two comments. The line beside the early return says an overlay can run out while hidden, which now holds only with the option off, so it should say that. The class header describes wall-clock start times, and it should mention that the option adds hidden time back. The new fields get short comments saying what -1 means and that the option defaults to off.

A test should enable the option, mark the cinematic active with `sequenceStartTime` 3000 ms in the past, and set `hiddenSince` to 20000 ms ago through the same reflection helper the existing tests use. After one visible frame it should check that `hiddenSince` is back to -1 and that the start time has moved forward by about 20000 ms. A second case should confirm that with the option off, the same hidden span still ends the cinematic. It should also check that `startJumpscare` clears any pending pause.

@@ -3,7 +3,9 @@
  * flickering text and then goes black; the other is a short red jumpscare that draws a
  * TheBadEntity model. startCinematic and startJumpscare record a wall-clock start time, and each
  * one turns the other mode off. On each frame, onRenderGui measures elapsed milliseconds to choose
- * what to draw and clears a mode's flag once its time has run out.
+ * what to draw and clears a mode's flag once its time has run out. When setPauseWhileHidden(true)
+ * is set, time spent with a screen open or no player or level loaded is added back to the start
+ * times, so an overlay resumes where it left off instead of running out unseen.
  */
 package mod.lixyy.thechaos.client;
 
@@ -48,6 +50,16 @@
     private static boolean jumpscareActive = false;
     private static TheBadEntity cachedTheBad = null;
 
+    /**
+     * Off by default, so hidden time still counts toward an overlay's duration.
+     */
+    private static boolean pauseWhileHidden = false;
+    /**
+     * Wall-clock time of the first hidden frame of the current pause, or -1 when no pause is
+     * pending.
+     */
+    private static long hiddenSince = -1L;
+
     private static class WhyTextPosition {
         int x, y;
         float scale;
@@ -68,6 +80,7 @@
         sequenceActive = true;
         jumpscareActive = false;
         gridPositions.clear();
+        hiddenSince = -1L;
         
         // Play scream sound at the player on the client
         Minecraft mc = Minecraft.m_91087_();
@@ -83,14 +96,46 @@
         jumpscareStartTime = System.currentTimeMillis();
         jumpscareActive = true;
         sequenceActive = false;
+        hiddenSince = -1L;
+    }
+
+    /**
+     * When enabled, a running overlay stops counting time while a screen is open or no player or
+     * level is loaded. Disabling it drops any pending pause, so that hidden time counts again.
+     */
+    public static void setPauseWhileHidden(boolean pause) {
+        pauseWhileHidden = pause;
+        if (!pause) {
+            hiddenSince = -1L;
+        }
+    }
+
+    public static boolean isPauseWhileHidden() {
+        return pauseWhileHidden;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn while a screen is open or no player or level is loaded, but elapsed
-        // time is wall-clock, so an overlay can run out while hidden.
-        if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Nothing is drawn while a screen is open or no player or level is loaded. Elapsed time is
+        // wall-clock, so an overlay can run out while hidden unless pauseWhileHidden is set, in
+        // which case the hidden span is added back to the start times on the next visible frame.
+        if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (pauseWhileHidden && hiddenSince < 0L && (sequenceActive || jumpscareActive)) {
+                hiddenSince = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (hiddenSince >= 0L) {
+            long hiddenFor = System.currentTimeMillis() - hiddenSince;
+            hiddenSince = -1L;
+            if (sequenceActive) {
+                sequenceStartTime += hiddenFor;
+            }
+            if (jumpscareActive) {
+                jumpscareStartTime += hiddenFor;
+            }
+        }
 
         GuiGraphics gfx = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
